The sports action video list draws every row the same way, so while a workout plays there is no sign of which action is on now or which ones are already done. The screen that plays the videos needs a way to tell this list which item is playing. That row should stand out, the rows before it should look finished, and the rest should stay as they are. Moving the mark should redraw only the affected rows, and a position that does not match the current data should clear the mark rather than break the list.

Today the adapter holds no state of its own beyond what its base class keeps. Each time a holder binds, it loads the cover through Glide with a centre crop and rounded corners, sets the name, and sets the length text from TimeUtils.secondsToTimeText. Nothing in onBindView looks at anything except the item at that position. Every row is therefore identical in style, and the playing screen has nothing it could call to change that. The gap is not a bug in the binding. The adapter simply has no notion of playback progress, even though the list exists to run a sequence of action videos.

I want one piece of state on the adapter: the position of the item that is playing, with -1 meaning none. Binding then derives a row's look from it. The playing row gets a bold name. Rows before it are dimmed to half opacity on the cover, the name and the length. Everything else is drawn normally. One number is enough, because "played" follows from being before the playing position. Keeping a set of finished items would only matter if actions could be skipped out of order, and nothing here suggests that.

For the bold name I keep the typeface the layout gives the name view, captured once when the holder is built, and call setTypeface with that typeface plus a style. Passing null with Typeface.BOLD would throw away any font set in the layout. With the captured typeface, Typeface.NORMAL goes back to exactly what the layout declared, because TextView treats a style of zero as "use this typeface as is". Alpha has to be set on every bind, to 1 as well as to the dimmed value. Holders are recycled, so a dimmed row scrolled out and reused further down must not keep its old opacity. The same applies to the typeface, which is why both branches are always written.

The setter has to refresh the right rows. Calling notifyDataSetChanged would work but redraws everything and drops item animations. Moving the mark only changes rows between the old and new positions, inclusive. So I notify the range from the smaller of the two, clamped at 0, up to the larger, capped at the last item. Take four items and no mark, then a move to 2. Today nothing changes. With the new state, rows 0 to 2 are refreshed: rows 0 and 1 turn half transparent, row 2 turns bold, and row 3 is untouched. Moving from 1 to 3 refreshes rows 1 to 3. Row 1 stays dimmed, row 2 becomes dimmed and row 3 becomes bold, while row 0 needs no work. Clearing from 2 refreshes rows 0 to 2 back to normal.

Edge cases. A position below 0 or at or past getItemCount() is treated as clearing the mark, so asking for 7 on a four-item list clears it instead of pointing at a row that is not there. Setting the same position twice returns early with no redraw. If the data shrank since the last mark, the old position may lie past the end. Capping the end of the range keeps the notify call inside the list, and when the list is empty the range is empty and nothing is notified. The setter relies on getItemCount and notifyItemRangeChanged, which AppAdapter probably inherits from the RecyclerView adapter. That still has to be checked. Whatever sets new data on the list probably also needs to reset or move the mark, since the adapter cannot tell new data from old.

Nothing existing changes for current callers. The constructor keeps its signature, the cover, name and length are bound exactly as before, and with no mark set every row keeps full opacity and the layout's typeface. The header comment needs a sentence about the playing and played states so it stays true. Exposing a getter lets the screen ask which item is marked after a rotation or a refresh.

A test should pin down that an out-of-range position leaves the getter at -1. It should check that moving the mark from -1 to 2 notifies a range starting at 0 with count 3. A bound row before the mark should report alpha 0.5, the marked row a bold typeface, and a row after it alpha 1 with normal style, including after its holder has been recycled from a dimmed row.

@@ -3,10 +3,13 @@
  * rounded, centre-cropped cover loaded with Glide, the item's name, and its video length formatted
  * by TimeUtils.secondsToTimeText. Views are located once when a holder is built. onBindView
  * re-reads the item at the given position for each field.
+ * The playing screen can mark one item as playing: that row's name is drawn bold and the rows
+ * before it are dimmed as already played. With no mark every row is drawn normally.
  */
 package com.velbelor.doctors.ui.navhome.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -24,8 +27,38 @@
 
 public class SportsActionVideoAdapter extends AppAdapter<ExerciseVideoSubVOS> {
 
+    /** No item is playing; every row is drawn in its normal state. */
+    private static final int NO_PLAYING_POSITION = -1;
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+
     public SportsActionVideoAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Marks the item at position as the one playing now; items before it are drawn as already
+     * played. A position outside the current data clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        int start = Math.max(0, Math.min(oldPosition, position));
+        int end = Math.min(Math.max(oldPosition, position), getItemCount() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    public int getPlayingPosition(){
+        return mPlayingPosition;
     }
 
     /**
@@ -41,11 +74,13 @@
         AppCompatImageView img_sports_coverUrl;
         AppCompatTextView tv_sports_name;
         AppCompatTextView tv_sports_count;
+        private final Typeface mNameTypeface;
         private ViewHolder(){
             super(R.layout.sports_action_video_item_layout);
             img_sports_coverUrl=findViewById(R.id.img_sports_coverUrl);
             tv_sports_name=findViewById(R.id.tv_sports_name);
             tv_sports_count=findViewById(R.id.tv_sports_count);
+            mNameTypeface=tv_sports_name.getTypeface();
         }
 
         @Override
@@ -60,6 +95,13 @@
             // The value from getVideoLength goes straight to TimeUtils, with no unit conversion
             // here.
             tv_sports_count.setText(TimeUtils.secondsToTimeText(getItem(position).getVideoLength()));
+            // Both states are always written so a recycled holder drops its previous look.
+            boolean playing = position == mPlayingPosition;
+            float alpha = position < mPlayingPosition ? PLAYED_ALPHA : 1f;
+            tv_sports_name.setTypeface(mNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            img_sports_coverUrl.setAlpha(alpha);
+            tv_sports_name.setAlpha(alpha);
+            tv_sports_count.setAlpha(alpha);
         }
     }
 }
